The driver-bill test claims more than it checks. Its header says only order 999's row in the 已完成 list shows a bill button, yet row 0 is never checked. It says the total is recomputed as each fee field changes, yet only the final total is read. It says only the dialog's confirm button sends the bill, yet nothing shows that tapping submit alone sends nothing. A regression in any of these would still pass. The test should pin each of these behaviours. It should also check the row count before it reaches for the third row.

The test drives the driver screen under Robolectric. It opens the 已完成 tab and finds order 999's row, then opens the bill screen, types three extra fees and confirms through a dialog. At the end it reads the server's copy of the order. The header comment and the inline comments describe the behaviour being protected. Several of those descriptions are not backed by assertions, so the test would stay green if the app broke exactly the things the comments name.

The first gap is in the list. The comment says only the trip whose bill is not yet sent offers the button. The test checks that row 1 hides `billBtn` and that row 2 shows it, and says nothing about row 0. If the app showed the bill button on the first finished trip, or on every row but the second, nothing here would notice. The fix is to assert `View.GONE` for row 0 as well, so all three rows are covered: two hidden and one visible.

In the same place the order of statements is awkward. `Screens.row(done, 2)` is called before `assertEquals(3, done.getAdapter().getCount())`. If the list came back with fewer rows, the failure would probably surface inside the row helper as an index problem and not as a clear count mismatch. Asserting the count first, then reading rows 0, 1 and 2, makes a short list fail with the message that names the real cause. I keep the "Order 999 sits last" comment next to the line that fetches row 2, so it stays true.

The second gap is the recomputation of the total. The header says the bill screen recomputes the total as each extra fee field changes. The test reads `totalCostTv` twice: once before any input ("23.0") and once after all three fields are filled ("33.46"). An implementation that only recomputes on some later event, or only when the last field changes, would satisfy both reads. Asserting the total after each `setText` pins the per-field behaviour the comment promises.

I need exact expected strings for the intermediate totals. After the bridge toll of 5, the total is 23.0 plus 5, which is 28.0. The screen already renders 23.0 as "23.0", so the whole-number sum should read "28.0" in the same format. After the waiting fee, which the field trims to 2.46, the total is 28.0 plus 2.46. In double arithmetic that sum lands on the double nearest to 30.46, so it prints "30.46". If the screen uses a decimal type it gives "30.46" anyway. The final 3 for parking brings it to the "33.46" the test already expects. So the new checks are "28.0" and then "30.46", placed right after the corresponding fields are set. The waiting check comes after the existing "2.46" field assertion, so the trimming is confirmed before the total that depends on it.

I do not add an intermediate check after an empty highway field, because the test never types into it. The final server check already pins that it counts as 0.

The third gap is the dialog. The comment says submitting first asks for confirmation, and only the dialog's confirm button sends the bill. The test clicks submit, reads the dialog text, clicks confirm, then waits for the activity to finish. If submit sent the bill straight away and the dialog was cosmetic, the final server state would be identical and the test would pass. To pin the "only" part, I check two things between the submit click and the confirm click. The first is that `confirm.isFinishing()` is still false. The second is that the server's copy of order 999 does not yet carry the new `orderFee` of 33.46. `Screens.order(server, 999)` is already used this way after confirming, so calling it one step earlier needs nothing new. This probably returns the same current JSON copy.

For that server check I use `assertNotEquals(33.46, ..., 0.001)` and not an equality with some "old" value. The seeded fee for order 999 before billing is defined elsewhere and I should not rest the test on a number I am not sure of. The only fact that matters is that the new total has not arrived. `assertNotEquals` with a delta exists in the JUnit 4 `Assert` class alongside `assertFalse`. Both need static imports next to the existing `assertEquals` import.

Other approaches suggest themselves, but I leave them aside. One is a dialog-cancel test that opens the dialog, dismisses it and checks nothing is sent. That would need a cancel button id that the test does not use anywhere, and guessing resource ids would make the test fragile. Checking the pending state right before the real confirm gives the same protection with ids already in use. Another is to assert the row's order id text to prove row 2 really is order 999. That would also need view ids the test does not touch. The later `Screens.order(server, 999)` checks already tie the flow to that order.

Nothing outside this test changes. No existing assertion is dropped or loosened. The final server checks on `payStatus`, `orderFee`, `mileageFee`, `highSpeedFee`, `bridgeFee`, `waitFee` and `stopFee` stay as they are. The header comment gains a sentence saying that nothing reaches the server before the dialog is confirmed, so the documented behaviour matches what is now asserted.

After this, a regression in any of the three behaviours fails at the step where it happens. A bill button leaking onto the first finished trip fails at row 0. A total that ignores an early field fails at "28.0". A submit that bypasses the dialog fails at the pending check on `orderFee`.

@@ -2,12 +2,15 @@
  * Covers the driver's side of billing under Robolectric. The driver screen's finished tab lists
  * three trips, and only order 999's row shows its bill button. The bill screen starts with the
  * mileage fee as the total and recomputes the total as each extra fee field changes. A confirm
- * dialog then sends the bill. The server's copy of the order afterwards holds each fee and the new
+ * dialog then sends the bill; nothing reaches the server before that dialog is confirmed. The
+ * server's copy of the order afterwards holds each fee and the new
  * total, with payStatus still 0.
  */
 package com.lorvetro.evop.specialcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -59,11 +62,13 @@
         ((NavigationTabStrip) activity.findViewById(R.id.tabStrip)).selectIndex(2);
         TestSupport.waitFor("the 已完成 tab", () -> activity.getSupportFragmentManager().getFragments().size() == 2);
         ListView done = (ListView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.ordertakeLv);
+        // Check the count first so a short list fails here and not inside the row lookup.
+        assertEquals(3, done.getAdapter().getCount());
+        // only the trip whose bill is not sent yet (999) offers it; both earlier rows hide it
+        assertEquals(View.GONE, Screens.row(done, 0).findViewById(R.id.billBtn).getVisibility());
+        assertEquals(View.GONE, Screens.row(done, 1).findViewById(R.id.billBtn).getVisibility());
         // Order 999 sits last, at position 2 of the three rows.
         View row = Screens.row(done, 2);
-        assertEquals(3, done.getAdapter().getCount());
-        // only the trip whose bill is not sent yet (999) offers it
-        assertEquals(View.GONE, Screens.row(done, 1).findViewById(R.id.billBtn).getVisibility());
         View bill = row.findViewById(R.id.billBtn);
         assertEquals(View.VISIBLE, bill.getVisibility());
         bill.performClick();
@@ -75,10 +80,14 @@
         assertEquals("里程8.2公里", ((TextView) confirm.findViewById(R.id.mileageTv)).getText().toString());
         // 高速 left empty counts as 0; the fees after it keep their values
         ((EditText) confirm.findViewById(R.id.bridgeTollEt)).setText("5");
+        // The total follows each field as it changes: 23.0 mileage + 5 bridge so far.
+        assertEquals("28.0", total.getText().toString());
         EditText waiting = (EditText) confirm.findViewById(R.id.waitingChargeEt);
         waiting.setText("2.456");
         // The waiting fee field keeps at most two decimals, so typing 2.456 leaves 2.46.
         assertEquals("2.46", waiting.getText().toString());
+        // The trimmed 2.46, not 2.456, is what the total picks up.
+        assertEquals("30.46", total.getText().toString());
         ((EditText) confirm.findViewById(R.id.parkingRateEt)).setText("3");
         // The total of 33.46 is 23.0 mileage + 0 highway + 5 bridge + 2.46 waiting + 3 parking.
         assertEquals("33.46", total.getText().toString());
@@ -88,6 +97,10 @@
         // bill.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定发起收款？", ((TextView) ask.findViewById(R.id.contentTv)).getText().toString());
+        // While the dialog is open the bill screen stays and the server has not received the new
+        // total yet.
+        assertFalse(confirm.isFinishing());
+        assertNotEquals(33.46, Screens.order(server, 999).getDouble("orderFee"), 0.001);
         ask.findViewById(R.id.confirmBtn).performClick();
         TestSupport.waitFor("the bill", confirm::isFinishing);
         JSONObject order = Screens.order(server, 999);
